The weekly opening hours always come out as a multi-line block. Each day range sits on its own line and each time slot on a further line. This is too tall for places with room for only a line or two, such as a compact widget or a list entry. The address formatter already offers a one-line variant, but the opening hours do not.

Please add an option that renders the whole weekly schedule on a single line, keeping the same grouping of days with identical hours. The current default output, and today's opening text, must stay exactly as they are.

Today `formatOpeningHours` builds its text through `appendOpeningHours`. That method sorts the days and their slots in place and turns each day's slots into a string with `formatSlots`. It then groups the days by that string in a `LinkedHashMap`. For each group it writes the day names, collapsing consecutive days into a "first - last" range. It then writes a line break and the slot string. Groups are separated by another line break, and inside `formatSlots` every slot after the first is preceded by "\n". Every piece of the output is therefore separated by a hard-coded line break, and no caller can ask for anything else.

`formatAddress` in the same class already has the `addressOnOneLine` flag, which swaps "\n" for ", ". The opening hours are the natural counterpart. They are shown in the same kinds of places, and a caller that wants a single line currently has to post-process the returned string by replacing newlines. That does not work well, because one "\n" character plays three roles: between slots, between the day label and its slots, and between groups. A blind replacement cannot tell them apart.

`formatTodayOpening` already knows how to put several slots on one line. It joins them with a space, the localized `R.string.preorder_open_hours_and`, and another space. Its loop is a near copy of `formatSlots`: the same `preorder_open_hours_format` call and the same compact-to-display time conversion. The only difference is the separator. So the building block for a one-line schedule already exists twice, and the clean move is to give `formatSlots` a separator parameter. Both paths can then share it.

The plan has four parts. I give `formatSlots` a `slotSeparator` argument and move the "0830 becomes 08:30" comment into it, since that is where the parsing now lives for everyone. I add a small private helper that builds the inline separator from `preorder_open_hours_and`. I replace the hand-written loop in `formatTodayOpening` with a call to `formatSlots` using that helper. And I thread a `hoursOnOneLine` boolean through `appendOpeningHours`. From the flag, that method picks three separators: between slots ("\n" or the inline "and"), between day label and slots ("\n" or ": "), and between groups ("\n" or "; ").

For the public surface I keep the two-argument `formatOpeningHours(OpeningHours, Context)` exactly as callers use it. It now delegates with `false`. A new three-argument overload takes the flag, mirroring `formatAddress`. The home screen widget calls the two-argument form for `OPENING_HRS` and keeps getting the identical string. It also calls `formatTodayOpening`, whose signature does not change.

I considered a separate public method for the compact form, or an enum of styles. A plain boolean matches the existing `addressOnOneLine` convention in this class, and there are only two layouts anyone has a use for. An enum would be over-engineering for a formatter this size.

Another option was to leave `formatTodayOpening`'s loop alone and only parameterize `formatSlots`. Then the inline "and" joining would exist twice, and the two could drift apart. With the shared path, today's text and a day in the one-line weekly text are guaranteed to read the same way. This is just what a user would expect when both show up in the same widget.

`formatTodayOpening` must keep its behaviour exactly. The old loop appended `" " + getString(preorder_open_hours_and) + " "` before every slot except the first, then the formatted slot. `formatSlots` with the inline separator appends the separator only when `slotCount != 0`, then the same formatted slot, so the output is character for character the same. `formatSlots` does not sort, so the stored order is kept. The existing comment saying this method does not sort stays true. No slots still gives an empty string. A `ParseException` from a bad slot time still propagates, because `formatSlots` declares it and `formatTodayOpening` already throws it.

Inside `appendOpeningHours` the `formatSlots` result is also the grouping key. Changing the separator does not change which days group together, because all days in one call use the same separator. Two days have equal keys in one-line mode exactly when they have equal keys in multi-line mode. I compute the separators inside the existing `try`. The inline one calls `context.getString`, and today every resource lookup in this method happens inside that `try`, so a failing lookup is still logged and yields the partial text rather than throwing to the caller.

The flag `multiLine` only means "a group has already been written". Once groups can be joined by "; " the name becomes misleading, so I rename the local to `afterFirstGroup`. The comment "produce a line of opening elements" is no longer true in one-line mode, so I reword it to speak of an entry. The day-range logic with `containRangeStart`, `isFollowingChronology` and the ", " between non-consecutive days stays untouched. Range and comma punctuation already read well on a single line.

Take an example: Monday to Friday with slots "0800"–"1200" and "1400"–"1800", and Saturday with "0800"–"1200". Call A the result of `preorder_open_hours_format` for 08:00/12:00, and B the result for 14:00/18:00. Today the output is the Monday name, " - ", the Friday name, "\n", A, "\n", B, "\n", the Saturday name, "\n", A. With the flag set it becomes "Monday - Friday: A and B; Saturday: A", with the day names and "and" taken from the resources. Without the flag it is the same multi-line text as before.

For a single group, such as Monday to Saturday all with 0800–1200, the one-line form is just "Monday - Saturday: A", with no trailing "; ". The group separator is only written before the second and later groups. A day stored with an empty slot list already produces the bare day name followed by "\n" and nothing else. In one-line mode it produces the day name followed by ": ". I leave that as it is, since the feature is about layout and not about how empty days are reported. An out-of-range day index still ends formatting through the catch, as before.

The in-place sorting side effect of `sortOpeningHours` is unchanged in both modes. Callers that pass the same `OpeningHours` to `formatTodayOpening` afterwards still see sorted slots, just as they do now.

A test should pin down three things. First, the two-argument `formatOpeningHours` returns the same string as before for a multi-group schedule. Second, the one-line overload with the example above produces groups joined by "; ", labels followed by ": ", and slots joined by the inline "and", with no newline anywhere. Third, `formatTodayOpening` for a day with two slots gives the same "A and B" text as before. A case with a single group checks there is no leading or trailing group separator.

@@ -50,8 +50,26 @@
      * @return The formatted opening hours, grouped by days with identical slots.
      */
     public static String formatOpeningHours(OpeningHours openingHours, Context context) {
+        return formatOpeningHours(openingHours, context, false);
+    }
+
+    /**
+     * Formats the opening hours of a pharmacy into a string that can be directly displayed to the user.
+     *
+     * @param openingHours The opening hours to format.
+     *
+     * @param context Context used to resolve the string resources.
+     *
+     * @param hoursOnOneLine Whether the whole schedule is put on a single line: the slots of a day
+     *                       are joined by the localized "and", each day range is followed by ": "
+     *                       and the groups are separated by "; ". Otherwise every day range and
+     *                       every slot gets its own line.
+     *
+     * @return The formatted opening hours, grouped by days with identical slots.
+     */
+    public static String formatOpeningHours(OpeningHours openingHours, Context context, boolean hoursOnOneLine) {
         StringBuilder formattedOpeningHours = new StringBuilder();
-        appendOpeningHours(openingHours, context, formattedOpeningHours);
+        appendOpeningHours(openingHours, context, hoursOnOneLine, formattedOpeningHours);
         return formattedOpeningHours.toString();
     }
 
@@ -150,30 +168,34 @@
         }
         // Slots are joined in stored order; this method does not sort, though formatOpeningHours()
         // sorts the same lists in place. No slots yields an empty string.
-        int slotCount = 0;
-        StringBuilder sb = new StringBuilder();
-        for (OpeningHours.OpeningHoursDay.TimeSlot timeSlot : openingHoursToday.getSlots()) {
-            if (slotCount != 0) {
-                sb.append(" " + context.getString(R.string.preorder_open_hours_and) + " ");
-            }
-            // Slot times are compact, e.g. "0830" becomes "08:30".
-            sb.append(context.getString(R.string.preorder_open_hours_format,
-                    displayTimeFormat.format(compactTimeFormat.parse(timeSlot.getOpen())),
-                    displayTimeFormat.format(compactTimeFormat.parse(timeSlot.getClose()))));
-            ++slotCount;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Formats each slot on its own line; the result also serves as the grouping key in
-     * appendOpeningHours().
-     */
-    private static String formatSlots(List<OpeningHours.OpeningHoursDay.TimeSlot> slots, Context context) throws ParseException {
+        return formatSlots(openingHoursToday.getSlots(), inlineSlotSeparator(context), context);
+    }
+
+    /**
+     * Separator between the slots of one day when they share a line, the localized "and"
+     * surrounded by spaces.
+     */
+    private static String inlineSlotSeparator(Context context) {
+        return " " + context.getString(R.string.preorder_open_hours_and) + " ";
+    }
+
+    /**
+     * Formats the slots joined by the given separator; the result also serves as the grouping key
+     * in appendOpeningHours().
+     *
+     * @param slots The slots to format, in the order they are joined.
+     *
+     * @param slotSeparator Put between two slots, e.g. "\n" for one slot per line.
+     *
+     * @param context Context used to resolve the string resources.
+     */
+    private static String formatSlots(List<OpeningHours.OpeningHoursDay.TimeSlot> slots, String slotSeparator,
+                                      Context context) throws ParseException {
         StringBuilder sb = new StringBuilder();
         int slotCount = 0;
         for (OpeningHours.OpeningHoursDay.TimeSlot timeSlot : slots) {
-            sb.append((slotCount != 0) ? "\n" : "")
+            // Slot times are compact, e.g. "0830" becomes "08:30".
+            sb.append((slotCount != 0) ? slotSeparator : "")
                 .append(context.getString(R.string.preorder_open_hours_format,
                         displayTimeFormat.format(compactTimeFormat.parse(timeSlot.getOpen())),
                         displayTimeFormat.format(compactTimeFormat.parse(timeSlot.getClose()))));
@@ -197,8 +219,14 @@
         }
     }
 
-    private static void appendOpeningHours(OpeningHours openingHours, Context context, StringBuilder stringBuilder) {
+    private static void appendOpeningHours(OpeningHours openingHours, Context context, boolean hoursOnOneLine,
+                                           StringBuilder stringBuilder) {
         try {
+            // On one line, slots are joined by "and", day ranges are followed by ": " and the
+            // groups are separated by "; "; otherwise every part starts a new line.
+            String slotSeparator = hoursOnOneLine ? inlineSlotSeparator(context) : "\n";
+            String daySeparator = hoursOnOneLine ? ": " : "\n";
+            String groupSeparator = hoursOnOneLine ? "; " : "\n";
             sortOpeningHours(openingHours);
             // Keyed by formatted slots so that days with identical hours share one line; insertion
             // order keeps groups ordered by their first day.
@@ -206,17 +234,17 @@
             for (OpeningHours.OpeningHoursDay openingHoursDay : openingHours.getOpeningHoursDuringWeek()) {
                 // An index outside 0..6 throws and ends formatting through the catch below.
                 Weekday day = Weekday.values()[openingHoursDay.getDay()];
-                String allDaysSlots = formatSlots(openingHoursDay.getSlots(), context);
+                String allDaysSlots = formatSlots(openingHoursDay.getSlots(), slotSeparator, context);
                 if (!openingByWeekday.containsKey(allDaysSlots)) {
                     openingByWeekday.put(allDaysSlots, new ArrayList<>());
                 }
                 openingByWeekday.get(allDaysSlots).add(day);
             }
 
-            // For each group of identical opening hours, produce a line of opening elements.
-            boolean multiLine = false;
+            // For each group of identical opening hours, produce one entry of opening elements.
+            boolean afterFirstGroup = false;
             for (String openingHoursString : openingByWeekday.keySet()) {
-                stringBuilder.append(multiLine ? "\n" : "");
+                stringBuilder.append(afterFirstGroup ? groupSeparator : "");
 
                 Weekday lastDay = null;
                 String containRangeStart = null;
@@ -245,9 +273,9 @@
                     stringBuilder.append(" - ").append(containRangeStart);
                 }
 
-                stringBuilder.append("\n").append(openingHoursString);
-
-                multiLine = true;
+                stringBuilder.append(daySeparator).append(openingHoursString);
+
+                afterFirstGroup = true;
             }
         } catch (Exception e) {
             // Any failure is logged and the text built so far is returned, which may be partial or
